The part-time order list goes wrong when requests overlap. If the user switches status or pulls to refresh while an earlier page is still loading, the late answer is still handed to the view, so orders from the wrong status or a repeated page can end up in the list. Tapping confirm receipt twice sends the confirmation twice, and whichever request finishes first hides loading while others are still running.

Only the most recently requested page should reach the view, an order whose confirmation is still running should not be confirmed again, and loading should stay until the outstanding work is done.

Each call to getPartTimeOrderList starts its own request and subscribes a fresh SimpleSubscriber, and nothing ties one call to the next. In doOnSuccess the only conditions are that the bean and mView are not null, so every answer goes to the view in whatever order the network delivers it. The view method receives only the bean, with neither the status nor the last_id it was requested with, so the view is given nothing else by which to recognise a late answer. The presenter does know the order in which requests were made, so the decision belongs here.

Take a concrete run. The view asks for type "1" with lastId null, then for type "2" with lastId null before the first answer arrives. If "2" answers first and "1" second, the present lines call mView.getPartTimeOrderList twice, and the last thing the view receives is the page for status "1". Under the new lines the two calls hold numbers 1 and 2, latestListRequest is 2, and the answer for "1" returns before touching the view. The view gets a single page, the one for "2".

Paging has the same problem within one status. A next-page call with lastId "88" may still be running when a refresh with lastId null starts. If the older page lands after the refreshed one, it probably gets appended to a list it no longer follows. Comparing only the status would miss this, because both calls carry the same type. That is why I number the calls instead of remembering the last type. It also settles two identical calls for the page after "88": only the second is delivered, so that page arrives once.

Cancelling the older subscription would be the other natural route. I stay away from it because what SimpleSubscriber does on disposal, and whether it still runs doOnFinish then, would have to be checked first. Letting the old request run out and ignoring its answer costs a little traffic but relies on nothing new. The DESTROY binding stays exactly as it is for both requests.

Loading needs the same care. Both doOnFinish methods currently call mView.dismissLoading whenever mView is set. In the run above, the answer for "2" hides loading, which is right, but if "1" had answered first it would have hidden loading while "2" was still on its way. A confirmation finishing during a list load does the same. With the new lines a superseded list request leaves loading alone, and the others hide it only when the newest list request is done and no confirmation is running.

I considered a plain counter of running requests for this and decided against it. A counter drifts if a finish callback ever arrives twice, and then loading is hidden too early or never. A flag for the newest list request and a set of order ids can both be cleared twice without harm. Both are cleared before mView is looked at, so a detached view does not leave them behind. If a request ended without doOnFinish, loading would stay up; today's code already depends on that callback to hide it, so this is no new assumption for a single request.

The set also answers the double tap. OrderListPageFragment confirms by passing the order_sn of the tapped row, so two quick taps on one row pass the same id. Today, two calls with "A1" send two requests and call the view's confirm method twice on success. With the change the second call returns at once, and the first still reports its result, null included, and hides loading. Confirming "A1" and "B2" together still sends both, and once "A1" has finished, successfully or not, it can be confirmed again.

A likely sequence is that the view reloads the list from inside the confirm callback. In that case the list flag is already set when the confirmation's doOnFinish runs, so loading stays until the reloaded page is in. The fields are plain rather than synchronised because _io_main presumably delivers on the main thread, where the calls also come from; that is worth a quick check. The class comment and the comment on the confirm method both describe the old handling, so they have to change too.

Tests should hold two list answers and release them in reverse order, expecting one delivery, then release them in order and expect loading to be hidden only after the second. A further case should confirm the same id twice and expect one request, then confirm it again after finishing and expect another. A single list call and a single confirmation should each still give one result and one dismissLoading.

@@ -1,7 +1,9 @@
 /*
  * Loads the part-time order list filtered by status, paging by the last order id, and confirms
- * receipt of an order from that list. Results go to PartTimeOrderListView, and doOnFinish hides
- * loading for both requests, which are bound to the DESTROY event.
+ * receipt of an order from that list. Results go to PartTimeOrderListView. Requests may overlap:
+ * only the newest list request delivers its page, an order already being confirmed is not sent
+ * again, and loading is hidden once neither the newest list request nor a confirmation is
+ * running. All requests are bound to the DESTROY event.
  */
 package com.selbemex.crafter.sgk_shop.presenter.parttime;
 
@@ -18,8 +20,19 @@
 import com.selbemex.crafter.sgk_shop.view.parttime.PartTimeOrderListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PartTimeOrderListPresenter extends BasePresenter<PartTimeOrderListView> {
+
+    // Number of the most recent list request; answers to lower numbers are out of date.
+    private int latestListRequest;
+
+    // True while the most recent list request is running.
+    private boolean listLoading;
+
+    // Ids of the orders whose confirmation is running.
+    private final Set<String> confirmingOrders = new HashSet<>();
 
     public void getPartTimeOrderList(Context context, String type, String lastId) {
         // Builds the query map. status is always present, and last_id only when lastId is
@@ -31,12 +44,19 @@
         if (!TextUtil.isEmpty(lastId)) {
             map.put("last_id", lastId);
         }
+        // A newer request replaces any older one still running, whether it asks for another status
+        // or for another page of the same status.
+        final int listRequest = ++latestListRequest;
+        listLoading = true;
         SgkHttp.server().getManualorderOrderlist(map)
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
                 .compose(RxUtils._io_main())
                 .subscribe(new SimpleSubscriber<ManualorderOrderlistBean>(context) {
                     @Override
                     public void doOnSuccess(ManualorderOrderlistBean manualorderOrderlistBean) {
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         if (manualorderOrderlistBean != null && mView != null) {
                             mView.getPartTimeOrderList(manualorderOrderlistBean);
                         }
@@ -44,18 +64,23 @@
 
                     @Override
                     public void doOnFinish() {
-                        if (mView != null) {
-                            mView.dismissLoading();
+                        if (listRequest == latestListRequest) {
+                            listLoading = false;
+                            dismissLoadingWhenIdle();
                         }
                     }
                 });
     }
 
     /**
-     * Same request and handling as the confirm-receipt call in PartTimeOrderDetailPresenter; the
-     * result string is forwarded even if null.
+     * Same request as the confirm-receipt call in PartTimeOrderDetailPresenter; the result string
+     * is forwarded even if null. A call for an order whose confirmation is still running is
+     * ignored, and the running one reports the result.
      */
     public void getManualorderConfirmReceipt(final Context context, final String orderId) {
+        if (!confirmingOrders.add(orderId)) {
+            return;
+        }
         SgkHttp.server().getManualorderConfirmReceipt(orderId)
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
                 .compose(RxUtils._io_main())
@@ -69,10 +94,18 @@
 
                     @Override
                     public void doOnFinish() {
-                        if (mView != null) {
-                            mView.dismissLoading();
-                        }
+                        confirmingOrders.remove(orderId);
+                        dismissLoadingWhenIdle();
                     }
                 });
     }
+
+    /**
+     * Hides loading unless the newest list request or a confirmation is still running.
+     */
+    private void dismissLoadingWhenIdle() {
+        if (!listLoading && confirmingOrders.isEmpty() && mView != null) {
+            mView.dismissLoading();
+        }
+    }
 }
